Several entry tests stop at what the canvas or the current form shows, so they would still pass if the stores held something else. Nothing checks that:
- refused trip attempts stored nothing, or that the form saves once it is valid;
- choosing an existing category reuses it rather than adding a second one;
- deleting one refuel also removes it from the store;
- a refused refuel left no stored record;
- a retried expense or trip is the one that was entered;
- both sorted refuels come back after a restart.

Each of these tests should check the stored records too, so that regressions in saving are caught.

The tests in this class drive the phone through the forms and then mostly read the canvas's private rows through `items()`. That is a good view of what the user sees. It is a poor view of what the stores keep. Several tests promise more in their names or comments than their assertions pin down. I want each of them to check the stored side of the behaviour it is about. The shared helpers stay untouched. The statistics, report and settings tests call `insertRefuel`, `insertExpense`, `insertTrip`, `items()` and `money()` and rely on them as they are. Every change goes inside test bodies.

The plain insert test reads `items().elementAt(0)` before it asserts `items().size()` is 1. If the save silently failed and the list came back empty, the test would die on an index exception instead of on the size assertion. That hides what actually went wrong. I move the size check first and add a check that `getRifornimenti` for the current car also holds exactly one refuel. The canvas could, in principle, show a row the store never wrote.

The category test inserts 15 under a new Tolls and 7 under the existing Tolls. It then checks two rows with that description and a total of 22.00. That would pass equally if the second expense had quietly created a second Tolls category. The description would still read Tolls either way. To pin reuse down, I start one more insert, reach the Categories group the same way `insertExpense` does, and compare `indexOf("Tolls")` with `lastIndexOf("Tolls")` on `Phone.rowsOf("Categories")`. I also require the index to be above 0, because choice 0 is the new-category entry. With one Tolls stored, both calls give the same position, say 1. With a duplicate they would give 1 and 2, and the assertion fails. Leaving that insert unfinished at the end of the test is harmless, since `start()` reinserts the car before every test.

The trip refusal test is the weakest. It types end 1400 against start 1500, presses Next and only asserts that the End Trip field is still there. It then fixes the end to 1600, blanks the name and asserts the Name field is still there. A Next that did nothing at all would pass this. So would a Next that stored the bad trip and stayed on the form. I finish the form instead: type Rome, press Next twice and select [Save], as `insertTrip` does. Then I assert that the record list is shown with exactly one trip, Rome, of length 100 (1600 − 1500), and that the car's mileage is 1600. If either refused attempt had been stored, the list would hold two or three rows. If validation wrongly blocked a valid form, the list would never appear.

In the delete test, after DOWN, Delete and Yes, only the canvas is checked: one row left, with the first amount. The later Clear List check uses `getRifornimenti`, but by then everything is gone, so a delete that only dropped the canvas row would be masked. I add a store size check of 1 right after the single delete, before Clear List runs.

The refused-save test closes each store, inserts, checks the error alert and reopens. For the refuel it presses Cancel and sees an empty list, but never asks the store. I add a `getRifornimenti` size of 0 there.

For the expense and the trip, the retry is checked only by `items().size()` being 1. That says nothing about whether the stored row is the entry that was refused, rather than a half-built one. After the expense retry I assert the row's description is Tolls and the canvas total is 15.00. After the trip retry I assert the trip is Rome with amount 120 (1620 − 1500). Those are the values the helpers were called with. The final `theme` assertion stays where it is.

The sorting test claims the order survives a restart, but after `Phone.restart()` it only reads the first row. A restart that lost the 30.00 refuel would still show 40.00 first. I add that the list holds two rows and that the second is 30.00. This matches the order asserted before the restart.

I considered a helper for the stored refuel count. The expression already appears in the file in exactly this form, and a helper would be one more name other tests might start leaning on. Repeating the existing call keeps each assertion readable in place.

I leave the trial-limit test and its message alone. Nothing is loosened or removed: each existing assertion stays, only moved in one case. All new checks use calls the file already makes: `CarManager.getInstance().getRifornimenti(...)`, `Phone.rowsOf`, `Phone.field` on `total`, `CarStore.getInstance().listCars()`, and the `Expense`, `ExpenseRecord` and `FuelEntry` fields already read. No new imports are needed.

@@ -113,8 +113,11 @@
         insertRefuel("40", "2", "1500");
 
         assertTrue(Phone.current() instanceof RecordListCanvas);
+        // The size is checked first, so an empty list fails here rather than at elementAt.
+        assertEquals(1, items().size());
+        // The store holds the same single refuel that the canvas lists.
+        assertEquals(1, CarManager.getInstance().getRifornimenti(CarManager.getInstance().getMacchinaCorrente()).size());
         FuelEntry refuel = (FuelEntry) items().elementAt(0);
-        assertEquals(1, items().size());
         assertEquals("40.00", money(refuel.amount));
         assertEquals("20.00", money(refuel.volume));
         assertEquals(1500L, refuel.kilometers);
@@ -136,6 +139,15 @@
         assertEquals("Tolls", ((ExpenseRecord) items.elementAt(1)).description);
         // The total adds both expenses: 15 + 7 = 22.00.
         assertEquals("22.00", money(((Long) Phone.field(Phone.current(), "total")).longValue()));
+
+        // Picking the existing category reuses it: a fresh insert offers Tolls once, after the
+        // new-category choice at 0, rather than a second Tolls stored by the second expense.
+        Phone.press("Insert");
+        Phone.keys("1");
+        Phone.press("Next");
+        int tolls = Phone.rowsOf("Categories").indexOf("Tolls");
+        assertTrue(tolls > 0);
+        assertEquals(tolls, Phone.rowsOf("Categories").lastIndexOf("Tolls"));
     }
 
     @Test
@@ -173,6 +185,19 @@
         Phone.press("Next");
         // A blank name also keeps the form, even after the end has been made valid.
         assertTrue(Phone.item("Name: ") != null);
+
+        // Neither refused attempt stored a trip: once the name is filled in, the same form is
+        // saved as the list's only trip, 1600 - 1500 = 100 long, and the car follows its end.
+        Phone.type("Name: ", "Rome");
+        Phone.press("Next");
+        Phone.press("Next");
+        Phone.select("[Save]");
+        assertTrue(Phone.current() instanceof RecordListCanvas);
+        assertEquals(1, items().size());
+        Expense trip = (Expense) items().elementAt(0);
+        assertEquals("Rome", trip.description);
+        assertEquals(100L, trip.amount);
+        assertEquals(1600L, ((Car) CarStore.getInstance().listCars().elementAt(0)).mileage);
     }
 
     @Test
@@ -255,6 +280,8 @@
         CarRecordStore.forCar(car).open();
         Phone.press("Cancel");
         assertEquals(0, items().size());
+        // The store holds no trace of the refused refuel either.
+        assertEquals(0, CarManager.getInstance().getRifornimenti(CarManager.getInstance().getMacchinaCorrente()).size());
 
         Phone.key(Canvas.RIGHT);
         ExpenseStore.forCar(car).close();
@@ -264,6 +291,9 @@
         // After reopening, [Save] on the summary stores the expense that was refused before.
         Phone.select("[Save]");
         assertEquals(1, items().size());
+        // The one row is the retried expense: 15.00 under Tolls.
+        assertEquals("Tolls", ((ExpenseRecord) items().elementAt(0)).description);
+        assertEquals("15.00", money(((Long) Phone.field(Phone.current(), "total")).longValue()));
 
         Phone.key(Canvas.RIGHT);
         TripLoader.getInstance(car).close();
@@ -272,6 +302,10 @@
         TripLoader.getInstance(car).open();
         Phone.select("[Save]");
         assertEquals(1, items().size());
+        // The one row is the retried trip, 1620 - 1500 = 120 long.
+        Expense trip = (Expense) items().elementAt(0);
+        assertEquals("Rome", trip.description);
+        assertEquals(120L, trip.amount);
         assertEquals(2, CarManager.getInstance().getImpostazione().theme);
     }
 
@@ -302,6 +336,8 @@
         Phone.press("Yes");
         assertEquals(1, items().size());
         assertEquals(first, ((FuelEntry) items().elementAt(0)).amount);
+        // The store drops the deleted refuel too, before Clear List runs.
+        assertEquals(1, CarManager.getInstance().getRifornimenti(CarManager.getInstance().getMacchinaCorrente()).size());
 
         // Clear List empties the store as well as the canvas, as the last assertion checks through
         // getRifornimenti.
@@ -329,6 +365,9 @@
         Phone.restart();
         Phone.select("Panda");
         assertEquals("40.00", money(((FuelEntry) items().elementAt(0)).amount));
+        // Both refuels come back after the restart, still in the saved order.
+        assertEquals(2, items().size());
+        assertEquals("30.00", money(((FuelEntry) items().elementAt(1)).amount));
     }
 
     @Test
